When the audio track popup is reopened with more tracks than fit on screen, the list starts at the top, so the highlighted current track can be out of sight. The popup should open with the current track in view, with the track before it also showing.

Each time the popup is filled, `recTrack` gets a new `VideoTrackAdapter`, and the saved `selectIndex` is copied into that adapter. This sets which row is marked as selected, but nothing tells the `RecyclerView` where to start. A `RecyclerView` that has just received a new adapter lays out from position 0, so a selection further down is marked correctly and still stays hidden until the user scrolls.

I want to set the start position right after the selection is restored, because the adapter is attached by then and the popup has not yet been shown. Calling `scrollToPosition(selectIndex)` directly is the obvious choice, but in a freshly filled list it tends to put the target row at the very top. With `selectIndex` 1, that would hide the first track and give no hint that something lies above. I therefore aim one row earlier, and `coerceAtLeast(0)` keeps the first row as the limit. Smooth scrolling would only add movement while the popup opens. Keeping the old scroll offset would need extra state, and the offset could be wrong after an orientation change.

Suppose there are eight tracks and `selectIndex` is 6. Today the list opens at row 0, and row 6 is visible only if the list is tall enough. With the change, the list is asked to scroll to position 5, so rows 5 and 6 come into view, provided the list has room for two rows. With `selectIndex` 0 the target is 0, and the list opens at the top as it does now.

`selectIndex` is shared between popups, so it can be larger than the current list allows. `PlayerViewModel` does call `setSelectIndex(0)`, probably when the media changes, but I don't want to rely on that. If the index is 4 and there are only three tracks, or if the list is empty, no scroll is requested. A test should pin down a selection far down the list, a selection at 0 and an index outside the list. It should also check that a short list which fits completely still shows all its rows.

@@ -110,6 +110,8 @@
                 recTrack.adapter = adapter
                 // Restores the selection saved by an earlier popup.
                 adapter?.selectIndex = selectIndex
+                // A new adapter starts at the top, which can leave the restored row out of sight.
+                scrollToSelection(trackInfo.size)
                 adapter?.setOnItemClickListener(object : VideoTrackAdapter.OnItemClickListener {
                     override fun onItemClick(index: Int, selectIndex: Int) {
                         // The player gets the tapped index, while both stores get the selectIndex
@@ -126,4 +128,17 @@
             view, Gravity.NO_GRAVITY, 0, CommonPopupWindow.getDirection(resources)
         )
     }
+
+    /**
+     * Scrolls recTrack so that the selected row is in view. The target is the row before it, which
+     * keeps that row visible too and shows that the list continues upwards. A saved index outside
+     * the current list leaves the list at the top.
+     */
+    private fun scrollToSelection(trackCount: Int) {
+        if (selectIndex !in 0 until trackCount) {
+            return
+        }
+        val targetPosition = (selectIndex - 1).coerceAtLeast(0)
+        recTrack.scrollToPosition(targetPosition)
+    }
 }
